The reflection helper can look up and invoke a declared method by class name, but it offers no way to read a field. Code that needs a value a platform class keeps only in a field has to write its own reflection, with its own error handling. We want callers to be able to find a declared field by class and field name and to read its value, for both instance and static fields. Failures should be printed and give null, as they do for methods. Existing method lookups and invocations must behave exactly as they do today.

The helper covers one half of reflection. Its header says it looks up and invokes declared methods, and its public lookups follow that: getDeclaredMethod resolves a class by name, fetches the method from it and tries to make it accessible, and invokeMethod builds on that to return a result. Nothing equivalent hands back a Field or the value stored in one. A caller facing a class that keeps a value in a field without a getter has to leave this helper and repeat the same steps elsewhere.

The need is the same one that justifies the method side. The class name arrives as a string, the lookup goes through the Method objects prepared in the static initializer, and any Throwable is printed and becomes null. I want field access to go down that same indirect route, so that a field on a given class is reached the way a method on it already is. getDeclaredFieldMethod already exists for that purpose and is filled next to the other two, so the feature is mostly a matter of putting it to work. The isReady guard already covers it as well.

I split the feature in two, mirroring the method side: getDeclaredField returns the Field itself, and getFieldValue looks it up and reads it. Calling cls.getDeclaredField directly would be shorter, but it would abandon the indirection that getDeclaredMethod uses for the same class. Folding everything into one reading method would also work, yet a caller who wants the Field, for instance to look at its type or to read it from several objects, would then have to repeat the lookup.

The one piece of existing code I touch is the inner try around method.setAccessible(true). A field needs exactly the same treatment: try to open it, print a failure, and still return the member. Method and Field both extend AccessibleObject, so a small private makeAccessible taking that type can serve both. For methods nothing changes: the failure is still caught and printed at that point, before return method, and the method still comes back.

Take java.lang.Integer and MAX_VALUE. Today the closest call is invokeMethod with that name, which finds no such method, prints the failure and returns null. With the new reader, passing null as the object along with those two names gives a boxed Integer of 2147483647. The object parameter is marked nullable for this reason, since Field.get ignores its argument for a static field. An instance field read with a null object makes Field.get throw a NullPointerException, which is printed and becomes null like any other failure.

Take java.util.ArrayList and modCount next. That field is declared in java.util.AbstractList, so asking with ArrayList as the class name returns null, while naming AbstractList finds it. For a newly created empty list the value is 0, provided the runtime allows access to it. I keep this limit to the named class on purpose, because the method lookup has it too, and walking up the superclasses on one side only would make two similar calls behave differently. The comment on getDeclaredField states it.

Null stays ambiguous in the reader: a missing field, a failed read and a field that really holds null all look alike. invokeMethod already documents the same ambiguity, and a separate failure signal here would split the conventions of one small class. Primitive values come back boxed, so casting the result straight to int throws when the lookup failed. NetworkHelper already makes that kind of cast on an invokeMethod result for android.telephony.ServiceState, and its call needs no change, because the signature and results of invokeMethod stay as they are.

The header comment has to change too, since it speaks only of methods and of Class.forName and Class.getDeclaredMethod. I extend it to cover fields and Class.getDeclaredField; its statement that failures are printed and turned into null holds for the new code as well. The imports gain AccessibleObject and Field. I leave writing to fields out, because it brings its own questions about final fields and about how to report success.

A test should use a small fixture class with a private int field, a private static field, a field holding null and a superclass with a field of its own. It should pin the boxed value, the static read with a null object, null for an unknown field and an unknown class, and null for the inherited field when the subclass is named. One more case should call a private method through invokeMethod, to show that the shared accessibility step still opens methods.

@@ -1,13 +1,16 @@
 /*
- * Looks up and invokes declared methods by calling Class.forName and Class.getDeclaredMethod
- * through Method objects obtained once in the static initializer. Each failure is printed and
- * turned into a null result, not thrown.
+ * Looks up and invokes declared methods, and looks up and reads declared fields, by calling
+ * Class.forName, Class.getDeclaredMethod and Class.getDeclaredField through Method objects
+ * obtained once in the static initializer. Each failure is printed and turned into a null
+ * result, not thrown.
  */
 package app.context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -44,17 +47,40 @@
             try {
                 Class cls = (Class) forNameMethod.invoke(null, className);
                 Method method = (Method) getDeclaredMethodMethod.invoke(cls, methodName, args);
-                try {
-                    method.setAccessible(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                makeAccessible(method);
                 return method;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Finds only fields declared on the named class itself, not inherited ones, and makes them
+     * accessible; if setAccessible fails, the field is still returned.
+     */
+    @Nullable
+    public static Field getDeclaredField(@NonNull final String className, @NonNull final String fieldName) {
+        if (isReady()) {
+            try {
+                Class cls = (Class) forNameMethod.invoke(null, className);
+                Field field = (Field) getDeclaredFieldMethod.invoke(cls, fieldName);
+                makeAccessible(field);
+                return field;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void makeAccessible(@NonNull final AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Pass a null obj to read a static field. Returns null when the field is missing, when it
+     * can't be read, and when it holds null; a primitive value comes back boxed.
+     */
+    @Nullable
+    public static Object getFieldValue(@Nullable final Object obj, @NonNull final String className, @NonNull final String fieldName) {
+        try {
+            Field field = getDeclaredField(className, fieldName);
+            if (field != null) {
+                return field.get(obj);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
